The request bean repeats itself in ways that invite drift. The property names "status" and "info" are written once as constants and again as literals in getAllFields(), far apart, so a rename could update one and miss the other. The copy constructor, the getters taking an init flag and the empty constructor also spend more branches and assignments than their logic needs, and one field is declared midway through the class. Please have each fact stated once and make these members quick to read. Callers must see the same results, and the serialized form must not change.

The bean does very little, yet its shape hides that. The names "status" and "info" appear as constants in the Fields interface and again as bare literals in getAllFields(), near the end of the class. Nothing ties the two together: if someone changes a constant, getAllFields() goes on returning the old text and the compiler has no reason to object. That is the one piece of duplication here that can turn into a wrong answer, so it leads the work.

The cure is to build the list from Fields.STATUS and Fields.INFO and to place getAllFields() directly under the interface. Using the constants removes the second spelling, and placing them together helps with the part the compiler still cannot check, which is a new constant that nobody adds to the list. A short comment on the interface says the two belong together. Deriving the list by reflection over Fields would close that gap too, but it brings in exception handling and an ordering that reflection does not promise, which is too much for two names.

The kind of list returned needs care. Today the method creates a new ArrayList on every call, so a caller may add to or remove from the result without affecting anyone else. Returning Arrays.asList directly would be shorter, but that list has a fixed size and add would throw. I wrap it in a new ArrayList, which keeps the result growable and separate per call. For a plain call, the present lines give a list holding "status" then "info", and the new line gives the same two strings in the same order.

The constants also carry public static final, which every field of an interface has anyway. Dropping the modifiers changes neither their visibility nor their value, and leaves just the name and its text on each line. Code that reads Fields.STATUS keeps compiling and still gets "status".

The three getters with an init flag all have the same form: if init is true, return the no-argument getter's result, otherwise return the field. That is a choice between two values, so one conditional expression per getter says it completely. I do not want a shared helper for them, because it would need the getter passed in as some kind of callback, and that is heavier than the single line it would replace.

I also considered turning the dependency round, with the lazy creation inside the flagged overload and the no-argument getter calling it with true. It looks tidy, but it changes which method is reached. The fields are protected, so subclasses are at least possible, and a subclass that overrides only getInfo() is honoured today when someone calls getInfo(true). With the direction reversed that override would be bypassed. Keeping the call to the no-argument getter in the true branch avoids the question entirely.

The status getter has a trap that is worth checking. A conditional expression that mixes Boolean with primitive boolean unboxes, and a null status would then throw a NullPointerException. Here both branches are Boolean, since getStatus() returns Boolean and status is declared Boolean, so the expression stays a reference. On a new request, getStatus(false) gives null under the present lines, and it gives null under the new line as well. With status set to true, both flag values give true before and after.

The copy constructor has an early return for a null source followed by two guarded assignments. I turn it into one check that the source exists, with one assignment per property inside. Take a source whose status is true and whose info is null: today status receives a new Boolean holding true and the info branch is skipped, leaving null. Under the new lines status again receives a new Boolean holding true, and info is explicitly assigned null. A null source still leaves everything at null and does not throw.

It is tempting to share the Boolean instead of wrapping it, since it is immutable and that constructor is deprecated in newer Java versions. I leave it alone, because the comment above the constructor describes how the copy is made and a change of object identity is not part of this request. The same comment says metaInfo stays null in a copy, and that also remains true: the constructor does not touch it. Whether metadata ought to be copied is a separate question about behaviour, not tidying.

The no-argument constructor sets status and info to null, which is what a Java reference field holds before any constructor body runs. Neither field has an initializer that could give it another value first, so the two assignments do nothing. The constructor itself has to stay, because declaring the copy constructor means Java no longer supplies a default one, and bean-style code probably relies on creating the object without arguments.

The metaInfo field is declared right above getMetaInfo(), well away from status and info. I move the declaration up beside them so the whole state of the object can be read in one place. Its name, type and protected access are the same, and it still has no initializer, so the null check in getMetaInfo() keeps doing its work on first use.

The class implements Serializable, and the field block has no serialVersionUID, so the version number is probably computed from the class's shape. That limits what a refactor may do: a new non-private method or a changed field modifier would alter the number and make data written earlier unreadable. Method bodies do not count, and fields and methods are sorted before the computation, so moving a field or a method is harmless. This is a further reason to add no helper that is visible outside the class, and I add no member at all.

A test should pin the behaviour that this kind of tidying could break without notice. It should check that getAllFields() returns "status" and "info" in that order, and that adding to one result does not show up in the next call. It should check that each getter called with false on a new request returns null, with true returns a value, and after that returns the same stored value with false. For the copy constructor, a null source, a source with neither set, a source with only status set, a source with only info set and a source with both set cover every path. A comparison of the computed serialVersionUID before and after would settle the serialization question.

@@ -10,41 +10,45 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LuceneIndexServerReq implements Serializable {
     protected Boolean status;
     protected IdxReconstructionInfo info;
+    protected List<NameValue> metaInfo;
+
     public LuceneIndexServerReq() {
-        this.status = null;
-        this.info = null;
     }
+
     /**
      * Copies status into a new Boolean and info through the IdxReconstructionInfo copy
      * constructor, so the copy shares no nested object; metaInfo stays null.
      */
     public LuceneIndexServerReq(LuceneIndexServerReq obj) {
-        if (obj == null) {
-            return;
-        }
-        if (obj.status != null) {
-            this.status = new Boolean(obj.status);
-        }
-        if (obj.info != null) {
-            this.info = new IdxReconstructionInfo(obj.info);
+        if (obj != null) {
+            this.status = obj.status == null ? null : new Boolean(obj.status);
+            this.info = obj.info == null ? null : new IdxReconstructionInfo(obj.info);
         }
     }
 
+    /**
+     * Property names; a name added here belongs in getAllFields() as well.
+     */
     public interface Fields {
-        public static final String STATUS = "status";
-        public static final String INFO = "info";
+        String STATUS = "status";
+        String INFO = "info";
+    }
+
+    /**
+     * Covers status and info; metaInfo is not listed.
+     */
+    public static List<String> getAllFields() {
+        return new ArrayList<>(Arrays.asList(Fields.STATUS, Fields.INFO));
     }
 
     public Boolean getStatus(boolean init) {
-        if (init) {
-            return getStatus();
-        }
-        return status;
+        return init ? getStatus() : status;
     }
 
 
@@ -61,10 +65,7 @@
     }
 
     public IdxReconstructionInfo getInfo(boolean init) {
-        if (init) {
-            return getInfo();
-        }
-        return info;
+        return init ? getInfo() : info;
     }
 
 
@@ -84,8 +85,6 @@
         return this;
     }
 
-    protected List<NameValue> metaInfo;
-
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<>();
@@ -94,10 +93,7 @@
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public LuceneIndexServerReq setMetaInfo(List<NameValue> metaInfo) {
@@ -116,13 +112,4 @@
     public LuceneIndexServerReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
-    /**
-     * Covers status and info; metaInfo is not listed.
-     */
-    public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("status");
-        list.add("info");
-        return list;
-    }
 }
